The startup tests check that Back on the splash cancels the hand-off only on the first-run path, where the delay is short. The guided path waits longer and goes to the main screen, yet no test shows that Back during that longer wait stops it. A timer left running there could open the main screen after the user has left, so this case needs its own check.

Today `firstRunGoesToGuide` builds a `StartActivity` with no saved preferences and sends a Back key-down. It checks that the activity is finishing, destroys it, runs 1100 ms and expects `nextStarted()` to return null. That only covers the first-run path. `guidedRunGoesToMainWithMenuAndHome` saves the two preference values that mark the guide as seen. It then shows that nothing has started at 1100 ms and that `MainActivity` starts after another 2000 ms, so the hand-off arrives somewhere before 3100 ms in all. Nothing tests Back on this longer path. This path is where a second or longer timer is most likely to outlive the activity, because the 1100 ms point has passed and something is still pending.

I want a new test on the guided path. It saves the same preferences and runs 1100 ms, which is the point where the existing test already shows that nothing has started. Only then does it send Back, so the key arrives partway through the longer wait rather than at the very start. After the activity is destroyed, the test runs 2000 ms more, reaching the same 3100 ms total at which the guided test sees `MainActivity`. `nextStarted()` must then still be null. Sending Back at time zero would mostly repeat the first-run case. Sending it after 1100 ms checks the part of the guided flow that the first test cannot reach.

Both guided tests need the same two `PreferencesUtil.savePreferences` calls and the comment explaining them. Copying those lines into a second test is asking for drift, since someone changing the "version_code" value in one place could easily miss the other. I will move them into a small private helper that keeps the existing comment, and have both tests call it. The saved keys, values and preference file name stay exactly as they are, so the guided test behaves as before.

The expected outcomes are as follows. With the guide marked as seen and no Back key, `nextStarted()` after 1100 ms plus 2000 ms gives an intent for `MainActivity`, as the existing test shows. With Back sent at 1100 ms and the activity destroyed, the same total of 3100 ms must give null. I also keep the `isFinishing()` assertion right after the key-down, so a splash that ignores Back after its first delay fails at that line rather than with a confusing stray start later.

One thing probably still needs checking. The splash seems to handle Back the same way on both paths, because the first test relies on key-down alone finishing it. If the guided path handled Back differently, the new `isFinishing()` check would expose that directly. The test does not wait for the base-info reply, because it asserts only that no activity starts. Any network work the splash began finishes on its own and must not open anything either.

@@ -70,10 +70,7 @@
 
 	@Test
 	public void guidedRunGoesToMainWithMenuAndHome() {
-		// These two saved values mark the guide as already seen, so the splash goes to
-		// MainActivity instead of GuideActivity.
-		PreferencesUtil.savePreferences(RuntimeEnvironment.getApplication(), "gtkf_base", "version_code", 1);
-		PreferencesUtil.savePreferences(RuntimeEnvironment.getApplication(), "gtkf_base", "isFirstUse", false);
+		markGuideSeen();
 		Robolectric.buildActivity(StartActivity.class).setup();
 		pass(1100);
 		// Nothing has started yet at 1100 ms: on this path the hand-off comes later, before 3100
@@ -88,4 +85,28 @@
 		assertNotNull(content.getHomeFragment().getView());
 		assertTrue(content.getHomeFragment().isVisible());
 	}
+
+	@Test
+	public void guidedRunClosedByBackOpensNothing() {
+		markGuideSeen();
+		ActivityController<StartActivity> closed = Robolectric.buildActivity(StartActivity.class).setup();
+		// Back comes partway through the longer wait of this path, after the point where the
+		// guided test shows nothing has started yet.
+		pass(1100);
+		assertEquals(null, nextStarted());
+		closed.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(closed.get().isFinishing());
+		closed.pause().stop().destroy();
+		// Runs to 3100 ms in all, by which the guided splash would have opened MainActivity; no
+		// start may come from a timer left behind.
+		pass(2000);
+		assertEquals(null, nextStarted());
+	}
+
+	// These two saved values mark the guide as already seen, so the splash goes to
+	// MainActivity instead of GuideActivity.
+	private static void markGuideSeen() {
+		PreferencesUtil.savePreferences(RuntimeEnvironment.getApplication(), "gtkf_base", "version_code", 1);
+		PreferencesUtil.savePreferences(RuntimeEnvironment.getApplication(), "gtkf_base", "isFirstUse", false);
+	}
 }
